AppIconButton has no way to show that the action it started is still running. A caller can leave the button enabled, which lets a second tap fire the action again, or pass enabled = false, which makes a busy button look the same as an unavailable one.

Let callers mark the button as busy. A busy button should show a spinner where the icon is, ignore clicks, keep its size and the colors and outline it had, and keep its accessibility label. A button that is both disabled and busy should still look disabled. Existing calls must behave as they do today.

AppIconButton takes a single state input, enabled, and uses it for two things. It decides whether Button accepts clicks, and it decides which colors are drawn, both through the disabled pair handed to ButtonDefaults.buttonColors and through the BorderStroke color. A button whose action is in progress needs those two answers to differ: it should refuse clicks, but it should not look unavailable. With one Boolean that combination can't be expressed.

The content has the same limit. It is always an Icon drawn from the icon parameter, so the only thing a caller can do to signal progress is pass a different ImageVector, and that is a still image. Since the button has no visible text, the icon area is the only place where progress can appear, so the component itself has to draw it.

I add a loading parameter that defaults to false and put it last in the parameter list. Calls that pass arguments by position keep their meaning, and calls that omit it take the same path as now. The alternative is a content slot in place of icon, but then every caller would have to size the spinner, color it and label it, and those are the decisions this component already makes for the icon.

For clicks, Button receives enabled && !loading. I could instead leave Button enabled and swap onClick for an empty lambda while loading. That keeps the colors without extra work, but the button would still show a press ripple and would still be announced as something that can be activated. Telling Material that the button is disabled is the honest description of its behavior, and it leaves only the colors to sort out.

The colors need care because Material reads disabledContainerColor and disabledContentColor whenever its own enabled argument is false, and that now includes loading. I move the mapping into a private extension, toButtonColors, which takes the caller's enabled value. When that value is true it repeats the enabled pair in the disabled slots, and when it is false it passes the set's own disabled colors. For an enabled button that isn't loading, Material never reads the disabled slots, so filling them differently has no visible effect there.

Take type = IconButtonType.Primary with enabled = false, which is the nearest a caller gets to a busy button today. Button gets false and draws disabledContainerColor and disabledContentColor around the unchanged icon, so nothing distinguishes it from a button that is unavailable. With enabled = true and loading = true, Button still gets false, but toButtonColors puts containerColor and contentColor in the disabled slots. The button keeps its normal colors, a spinner replaces the icon, and onClick does not run.

The second case is type = IconButtonType.Outlined, the only type that sets borderColor according to the KDoc on iconButtonColors. The border expression tests the caller's enabled, not the combined value, so with enabled = true and loading = true the outline stays at borderColor and already matches the rest of the button. With enabled = false and loading = true it becomes DsTheme.colors.border.disabled, the disabled pair is used for the container and content, and the spinner is drawn in the disabled content color. The expression can stay as it is, but its comment speaks of the button being disabled, which is now ambiguous, so I reword it to say that the caller's value counts.

The spinner is a CircularProgressIndicator. Its default color comes from the Material theme, not from the button, so I pass LocalContentColor.current. Button provides that value from whichever content color it selected, so the spinner follows every type without a second lookup. It gets Modifier.size(size.iconSize), the same size the Icon gets, and the button itself is fixed by size.height, so switching between the two cannot move the surrounding layout. The stroke is a constant 2.dp; the outline width would be a poor source for it, because that token describes borders.

Accessibility is the part that is easiest to lose. The label currently lives on the Icon through its contentDescription, so replacing the Icon would silently leave the button without a name exactly while the user is waiting. The spinner therefore has to carry the same text. CircularProgressIndicator also brings its own progress semantics, which I expect to form a separate node inside the button, so a screen reader could stop on the spinner as well. Using clearAndSetSemantics with only the label avoids that, and the text merges into the button as the icon's does. A null label sets nothing, which matches what Icon does with null.

There are two limits that I accept. The button blocks clicks only once it has recomposed with loading = true, so a caller who sets that flag late can still receive a second tap; closing that gap would mean holding state inside a component that has none. Also, a button that has keyboard focus probably loses it when it starts loading, just as it would when a caller disables it. Both follow from treating busy as not clickable, and I prefer that to a button that claims to be active and does nothing.

The comments need to keep up. The file header says both functions are composable because they read theme colors, and "both" stops being accurate once there are private composable helpers, so it should name the two it means and mention loading. The KDoc on AppIconButton should state how loading and enabled combine, because that is the question a caller will have. iconButtonColors keeps its signature and its result, since loading is a matter of which colors are applied and not of what a type's colors are.

Compose UI tests should pin the combinations. With loading = true a click must not call onClick, the node must report as not enabled, and it must still be found by its content description. After loading returns to false, a click must call onClick once. A screenshot or color check should confirm that loading with enabled = true keeps the enabled container and outline, and that loading with enabled = false shows the disabled ones. A call that leaves out loading should still draw the icon and respond to clicks.

@@ -2,8 +2,9 @@
  * Draws an icon-only Material3 button whose colors, outline, shape, padding and icon size all come
  * from a type, a ButtonSize and a ButtonForm. iconButtonColors turns the type into an
  * IconButtonColorSet read from DsTheme. AppIconButton passes that set to
- * ButtonDefaults.buttonColors and builds a border only when the set has a borderColor. Both
- * functions are composable because they read theme colors.
+ * ButtonDefaults.buttonColors and builds a border only when the set has a borderColor.
+ * AppIconButton and iconButtonColors are composable because they read theme colors. While loading,
+ * the button swaps its icon for a spinner and ignores clicks without looking disabled.
  */
 package com.syverix.designsystem.components.buttons
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import com.syverix.designsystem.theme.DsTheme
 import com.syverix.designsystem.tokens.ButtonForm
 import com.syverix.designsystem.tokens.ButtonSize
@@ -25,6 +32,9 @@
 /**
  * The button is square because size.height is applied to both width and height. The form then
  * picks the corner shape for that size.
+ *
+ * While [loading] is true, a spinner replaces the icon and clicks are ignored. The colors and the
+ * outline still follow [enabled], so a loading button looks disabled only when [enabled] is false.
  */
 @Composable
 fun AppIconButton(
@@ -36,10 +46,12 @@
     form: ButtonForm = ButtonForm.Square,
     contentDescription: String? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val colors: IconButtonColorSet = iconButtonColors(type)
 
-    // Only types with a border color get an outline; it switches to the disabled color when the button is disabled.
+    // Only types with a border color get an outline; it switches to the disabled color when the
+    // caller passes enabled = false. Loading alone keeps the normal outline.
     val border = colors.borderColor?.let {
         BorderStroke(size.outlineBorderWidth, if (enabled) it else DsTheme.colors.border.disabled)
     }
@@ -48,26 +60,60 @@
     // padding, which would otherwise leave too little room for the icon in a small square.
     Button(
         modifier = modifier.size(size.height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         onClick = onClick,
         shape = form.shape(size),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = colors.containerColor,
-            contentColor = colors.contentColor,
-            disabledContainerColor = colors.disabledContainerColor,
-            disabledContentColor = colors.disabledContentColor,
-        ),
+        colors = colors.toButtonColors(enabled = enabled),
         border = border,
         contentPadding = PaddingValues(size.iconButtonPadding),
     ) {
-        // With the default null contentDescription, the icon gets no accessibility label, so
-        // callers should pass one when the button has no visible text.
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(size.iconSize),
-        )
+        // With the default null contentDescription, neither the icon nor the spinner gets an
+        // accessibility label, so callers should pass one when the button has no visible text.
+        if (loading) {
+            IconButtonSpinner(size = size, label = contentDescription)
+        } else {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(size.iconSize),
+            )
+        }
     }
+}
+
+private val SpinnerStrokeWidth = 2.dp
+
+/**
+ * Material uses the disabled colors whenever the button takes no clicks, which includes loading.
+ * When the caller has the button enabled, the normal colors are repeated there.
+ */
+@Composable
+private fun IconButtonColorSet.toButtonColors(enabled: Boolean): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = if (enabled) containerColor else disabledContainerColor,
+        disabledContentColor = if (enabled) contentColor else disabledContentColor,
+    )
+}
+
+/**
+ * Takes the icon's size and the button's content color. The indicator's own semantics are replaced
+ * by the label, so the button keeps its name and stays a single accessibility node.
+ */
+@Composable
+private fun IconButtonSpinner(size: ButtonSize, label: String?) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(size.iconSize)
+            .clearAndSetSemantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
+        color = LocalContentColor.current,
+        strokeWidth = SpinnerStrokeWidth,
+    )
 }
 
 /**
